Every write in SPHelper stands alone: each put, list save, removal or wipe is saved separately. Code that updates several related keys can therefore leave one stored without the other, and can only learn whether all were saved by checking each in turn.

Let callers gather any mix of saves, list saves, removals and a full wipe, including a ready-made map of keys and values, and store them together, with or without a success result. Changes should count in the order made. Existing methods must keep their behaviour and stored formats, and reading lists or maps should stop opening an editor it never uses.

Each writing method in this class follows the same small ritual. put opens an editor, hands it to putVal with the key and value, and calls apply. putList does the same after turning the list into JSON, commit ends with editor.commit() instead, and remove, remove2knowEnd and clear chain one call onto a fresh editor. None of them lets the editor out, so the unit of saving is always one call on one key, or one whole wipe.

That is awkward, because the platform editor is built for the opposite case: it holds any number of changes and publishes them atomically when apply or commit is called. The wrapper hides that ability. A caller with two values that belong together has to make two calls, and there is a moment when the first is in place and the second is not.

Say "a" holds 1 and "b" holds "old", and a caller wants 2 and "new". Today that is put("a", 2) followed by put("b", "new"). Another thread that reads between the two gets 2 from get("a", 0) and still "old" from get("b", ""). If the process dies between them, that mismatch may also be what remains on disk. With the changes gathered first, both reads give 1 and "old" up to the final call, and 2 and "new" after it.

Confirmation has the same gap. commit returns whether one value was written, and remove2knowEnd does so for one removal. To confirm three related changes, a caller makes three synchronous writes and combines three booleans, and a false from the second arrives when the first is already stored. One boolean for the whole group is the more useful answer.

The need is plausible in this program. Guide flags such as "isShowMainRecordGuide" and "isShowHomeBleGuide" are put one at a time, and the user-related preferences store entries like "blumap" through the same static put. I leave those callers alone; whether any of them should group their writes is a separate decision.

I settle on a small nested class, Batch, that owns an editor and offers put, putAll, putList, remove and clear, each returning the batch, with apply or commit to finish. A static batch() hands out a new one. The simplest alternative is to make the editor itself public, but then callers would bypass putVal and have to choose storage types and build JSON themselves. Keeping the conversion in one place is the main reason for this class to exist, so the batch passes its own editor to putVal.

Another option is only a static method that takes a map of keys and values. It covers plain saves but not removals or a wipe in the same step, and it would need a second variant to report success. I still want the map form, because a caller may already hold its values that way, so it becomes putAll on the batch. It simply calls put for each entry, which means the entries follow the same conversion rules and can be mixed with other changes.

The wipe needs care. The platform documents that an editor's clear is carried out first when the changes are saved, wherever it was called in the chain. If I passed it straight through, batch().put("a", 1).clear().put("b", 2).apply() would leave both keys, and a reader of that line would hardly expect "a" to survive. So clear on the batch takes a fresh editor, marks that one for clearing and forgets what was gathered before. The same chain then leaves only "b" with 2, which matches the order in which it is written.

The other combinations already behave sensibly on one editor. Putting a key and then removing it in the same batch leaves it absent, and removing then putting leaves the new value, because the later change to a key replaces the earlier one. A batch that is started and never finished stores nothing. That last case is the easiest mistake for a caller to make, so the class comment states it plainly.

Conversion happens when a value is added and not when the batch is saved. For a list, putList builds the JSON string before it touches the editor, just as the static method does now. If Gson throws there, the exception reaches the caller as it does today, and the batch still holds its earlier changes without that key. It also means that a list altered after being added does not alter what is saved.

Once the batch exists, I route the static writers through it, so that put becomes a batch of one change followed by apply, and commit becomes the same followed by commit. Their signatures and return types stay, each still ends in the same kind of save, and values still pass through putVal, so stored data keeps its form. clear opens one extra editor on the way, which is cheap. The gain is a single write path: a later change to how writes work cannot apply to single writes and miss grouped ones.

The list and map readers carry a related leftover. getList and getMap each open an editor as their first step and then read through get with an empty default, never touching that editor. With the batch as the one holder of pending changes, an editor in a reader is misleading, so both go. The results are unaffected, since nothing was ever recorded in those editors or saved from them.

Reads do not see a batch that is still open. get, hasKey and getBean answer from the stored preferences, and merging pending changes into them would bring back the half-updated view that the grouping is meant to avoid. I also describe the batch as belonging to a single thread, because clear swaps its editor and I see no need to synchronise something so short-lived.

Tests should pin the visible promises. With "a" at 1 and "b" at "old", both old values should be readable before apply and both new ones after it. put, clear, put should leave only the last key, and put then remove of one key should leave hasKey false. putAll should read back an integer with get and a list of strings with getList, and commit on a mixed batch should return true with every change in place. The single-call methods deserve a round trip as well, since they now run through the same code.

@@ -3,7 +3,8 @@
  * from the value's runtime class and turn anything that is not a String, primitive wrapper or Set
  * into Gson JSON text. Reads pick the type from the default value, or decode JSON with a given
  * class or Type. The preferences object is fetched from the application instance on first use and
- * then shared by every call.
+ * then shared by every call. Every write goes through a Batch, which gathers changes and saves them
+ * together; the static write methods are batches of a single change.
  */
 package com.selviro.ysframework.userful;
 
@@ -34,12 +35,11 @@
 
     /**
      * apply writes asynchronously and reports nothing; use commit when the caller needs to know
-     * the write succeeded.
+     * the write succeeded. Values that belong together should go into one batch instead of several
+     * calls.
      */
     public static void put(String key, Object value) {
-        Editor editor = getSP().edit();
-        putVal(key, value, editor);
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
 
@@ -48,15 +48,10 @@
      * putVal's String branch.
      */
     public static void putList(String key, List value) {
-        Editor editor = getSP().edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        putVal(key, json, editor);
-        editor.apply();
+        batch().putList(key, value).apply();
     }
 
     public static <T> List<T> getList(String key, Class clazz) {
-        Editor edit = getSP().edit();
         // A missing key gives the empty string, which Gson decodes to null, so callers get null
         // rather than an empty list.
         String json = get(key, "");
@@ -71,7 +66,6 @@
     }
 
     public static Map getMap(String key, Type type) {
-        Editor edit = getSP().edit();
         String json = get(key, "");
         if (json == null) {
             return null;
@@ -83,9 +77,7 @@
 
 
     public static boolean commit(String key, Object value) {
-        Editor editor = getSP().edit();
-        putVal(key, value, editor);
-        return editor.commit();
+        return batch().put(key, value).commit();
     }
 
     /**
@@ -148,7 +140,7 @@
     }
 
     public static void remove(String key) {
-        getSP().edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public static boolean hasKey(String key) {
@@ -159,11 +151,11 @@
      * Like remove but synchronous, returning whether the change was written.
      */
     public static boolean remove2knowEnd(String key) {
-        return getSP().edit().remove(key).commit();
+        return batch().remove(key).commit();
     }
 
     public static void clear() {
-        getSP().edit().clear().apply();
+        batch().clear().apply();
     }
 
     public static <T> T getBean(String key, Class<T> cls) {
@@ -182,6 +174,95 @@
         }
     }
 
+    /**
+     * Starts a new, empty batch, for example
+     * SPHelper.batch().put("count", 3).remove("draft").apply().
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Gathers changes to any number of keys and saves them in one step, so readers see either none
+     * or all of them.
+     * Nothing is stored until apply or commit is called: until then get, hasKey and the other reads
+     * still answer with the old values, and a batch that is never finished changes nothing.
+     * Changes count in the order they are made, so the last one made to a key wins.
+     * A batch is meant to be filled and finished on one thread.
+     */
+    public static class Batch {
+
+        /**
+         * Holds the pending changes; clear replaces it with a fresh one.
+         */
+        private Editor editor = getSP().edit();
+
+        private Batch() {
+        }
+
+        /**
+         * Adds one value, converted by the same rules as SPHelper.put. Objects stored as JSON are
+         * encoded here, so later changes to them are not saved.
+         */
+        public Batch put(String key, Object value) {
+            putVal(key, value, editor);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under its own key, as if put were called for each. To store
+         * the map itself under a single key, pass it to put.
+         */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a list as a JSON array string, to be read back with getList. If Gson throws, the
+         * exception reaches the caller and the batch keeps its earlier changes.
+         */
+        public Batch putList(String key, List value) {
+            Gson gson = new Gson();
+            String json = gson.toJson(value);
+            putVal(key, json, editor);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops everything stored as well as the changes added to this batch so far; changes added
+         * afterwards are kept.
+         */
+        public Batch clear() {
+            // An Editor runs its clear before all its other changes, whatever the call order, so
+            // earlier changes would survive if the same editor were kept.
+            editor = getSP().edit();
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves all changes asynchronously and reports nothing.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Saves all changes synchronously, returning whether they were written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     private static SharedPreferences getSP() {
         if (null == sSharedPreferences) {
             // Needs MyApp.getInstance() to be ready; MODE_PRIVATE keeps the file to this app.
